The diamond-to-game-currency exchange screen keeps the balances only as text in its views. Because of that it lets the user submit more diamonds than the balance it shows, and the server has to reject the request. A very large entry is narrowed to int before any check, so it can wrap around and send a different amount from the one typed. After rotation the screen goes back to the balances the caller passed in. The caller also never learns the refreshed balances. The screen should keep its balance state consistent and report the refreshed balances back to the caller.

Right now the screen takes the exchange rate and two starting balances from intent extras. It writes the balances straight into two text views through `bindBalance` and keeps no other record of them. When the user taps the exchange button, `onClick` casts `getInputCount()` to int. It rejects zero or negative values with a toast and otherwise sends the int to `requestGameExchange`. On success it clears the input and calls `requestBalance`. That call reloads the user info and, if the response is ok and carries a user, writes the new diamond and coin numbers into the same text views.

This causes four separate problems. The first is that the activity does not know the diamond balance as a number. The user can type 120 while the screen shows 100 and still get a spinner and a server round trip. The comment already says the server refuses when the balance is too low, so the only feedback comes from wherever the server's failure message goes. The screen holds the information needed to say "not enough diamonds" at once, and that check costs nothing.

The second problem is the narrowing. `(int) mBinding.viewExchangeInput.getInputCount()` runs before the `<= 0` check. If the input view lets a number past the int range through, the cast wraps it. For 4294967346, which is 2^32 + 50, the present code computes 50 and sends an exchange of 50 diamonds without any message. A value that wraps to a negative number gets the misleading "please enter an amount" toast. The preview in `afterTextChanged` already widens to long on purpose, so the click path is the odd one out. I want the amount checked as a long and refused if it is larger than `Integer.MAX_VALUE`. The narrowing to int should happen only after that check, since the request still takes an int.

The third problem is recreation. `onCreate` always calls `bindBalance` with the intent extras. Suppose the user exchanges, the balances refresh from the server, and then the screen rotates. The view shows the caller's original numbers again, which are now wrong. The fourth is that the launching code in the room game control only builds a plain intent for this activity. Nothing is ever handed back, so whatever balance that side shows stays stale after an exchange.

My fix is to keep two long fields, `mDiamonds` and `mCoins`, and have `bindBalance` update them next to the text views. That keeps the display and the numbers in step through the one path that already sets both. I considered parsing the text view back into a number instead. That would be fragile and would turn a display detail into a data source, so I am not doing it.

One edge case matters here. A caller that leaves out `key_user_diamonds` gets a shown balance of 0. If I compared every input against that 0, every exchange from such a caller would fail locally. Today those exchanges still reach the server, and the Robolectric wallet test builds the activity from an intent whose extras I would rather not assume. So I track a flag, `mBalanceKnown`. It is set from `getIntent().hasExtra(KEY_USER_DIAMONDS)` on a fresh start and becomes true once a server refresh fills in real numbers. The local insufficient-balance check runs only while the flag is true. The server stays the final authority either way, and the existing comment at the request says so.

For recreation I override `onSaveInstanceState` to store both balances and the two flags. In `onCreate` I read from the bundle when one exists and from the intent otherwise. I make the override public rather than protected. Public is always allowed over the framework's protected method, and it still compiles if the base activity has already widened it. The saved-state keys reuse the two intent extra names and add two local ones. Only the activity's own instance state reads them, so no server format is touched.

For the caller I add a small `publishBalance` that calls `setResult(RESULT_OK, data)`. The result intent carries the current balances under the same `key_user_diamonds` and `key_user_coins` names the caller already uses to pass them in. It runs when `requestBalance` has applied a fresh user, which is also where I set `mBalanceKnown` and a second flag, `mBalanceRefreshed`. An activity's pending result does not survive recreation. So when the activity is restored with `mBalanceRefreshed` set, it publishes again, and a rotation after an exchange does not lose the update. Until a refresh has happened no result is set, exactly as today, so a caller that never looks for a result sees no difference. This needs `android.content.Intent` imported. `RESULT_OK` is inherited from the activity.

The validation order in `onClick` is deliberate. The empty or non-positive case keeps its current toast. Next comes the insufficient-balance check against `mDiamonds`, when known, with its own message naming the diamond unit from `AppRuntimeWorker.getDiamondName()`. Last comes the int-range check. A user who typed a huge number and also lacks the balance is told about the balance, which is the more useful message. A balance stored as long can itself be above the int limit, and the range check covers that case. Only after all three checks does `(int) input` produce the `diamonds` value passed to `requestGameExchange`. I also replace the comment that says the count is "cut to int", because that description would no longer be accurate.

Take two inputs. With a shown balance of 100 and an entry of 120, the present code sends 120 and waits for the server. The new code shows the insufficient-diamonds toast with no progress dialog. With an entry of 4294967346 and a large enough balance, the present code sends 50. The new code reads 4294967346 as a long, sees that it is larger than `Integer.MAX_VALUE`, and refuses with the amount-too-large toast. An ordinary entry of 50 with a balance of 100 behaves as before: 50 is sent, the input clears and the balances reload. The only additions are that the fields update and a result is set.

A few paths stay as they are. A failed user-info refresh still leaves the old numbers on screen and sets no result. The preview calculation in `afterTextChanged` stays untouched. I also do not lower the local balance by the exchanged amount on success, because the existing comment chooses on purpose to read balances back from the server rather than compute them locally.

The file's header comment says the starting balances come from intent extras. I extend it to mention the saved state, the local checks and the returned result so it matches the code.

A test should pin down several things. A diamond extra of 100 with an input of 120 must not call the exchange. Omitting the extra must still let a positive input go through. An input past the int range must be refused rather than wrapped. After a successful refresh the activity's result must be `RESULT_OK` with both balance extras. And recreating the activity after a refresh must keep the refreshed numbers on screen and set the result again.

@@ -1,11 +1,15 @@
 /*
- * Exchanges diamonds for game currency. The rate and starting balances come from intent extras.
+ * Exchanges diamonds for game currency. The rate and starting balances come from intent extras, or
+ * from the saved state when the activity is recreated. The balances are kept as numbers so the
+ * exchange amount can be checked locally before it is sent.
  * The input view previews the currency to be received as the user types. The exchange button sends
  * the diamond amount, and on success clears the input and reloads both balances from the user info
- * request.
+ * request. Refreshed balances are handed back to the caller as the activity result under the same
+ * extra names the caller uses to pass them in.
  */
 package com.raltedex.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,28 @@
      */
     private int mRate;
 
+    private static final String KEY_USER_DIAMONDS = "key_user_diamonds";
+    private static final String KEY_USER_COINS = "key_user_coins";
+    private static final String KEY_BALANCE_KNOWN = "key_balance_known";
+    private static final String KEY_BALANCE_REFRESHED = "key_balance_refreshed";
+
+    /**
+     * 当前钻石余额
+     */
+    private long mDiamonds;
+    /**
+     * 当前游戏币余额
+     */
+    private long mCoins;
+    /**
+     * Whether mDiamonds is a real balance. Without it the local balance check is skipped.
+     */
+    private boolean mBalanceKnown;
+    /**
+     * Whether the balances have been refreshed from the server since the activity was started.
+     */
+    private boolean mBalanceRefreshed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,9 +69,25 @@
 
         // A missing extra gives a rate of 0, so the preview shows 0 for any input.
         mRate = getIntent().getIntExtra("key_exchange_rate", 0);
-        // The starting balances come from the caller; they are refreshed from the server only
-        // after a successful exchange.
-        bindBalance(getIntent().getLongExtra("key_user_diamonds", 0), getIntent().getLongExtra("key_user_coins", 0));
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the balances it last showed, which may already have been
+            // refreshed from the server, and hands them back to the caller again.
+            mBalanceKnown = savedInstanceState.getBoolean(KEY_BALANCE_KNOWN, false);
+            mBalanceRefreshed = savedInstanceState.getBoolean(KEY_BALANCE_REFRESHED, false);
+            bindBalance(savedInstanceState.getLong(KEY_USER_DIAMONDS, 0), savedInstanceState.getLong(KEY_USER_COINS, 0));
+            if (mBalanceRefreshed)
+            {
+                publishBalance();
+            }
+        }
+        else
+        {
+            // The starting balances come from the caller; they are refreshed from the server only
+            // after a successful exchange. Without the diamond extra the balance is unknown.
+            mBalanceKnown = getIntent().hasExtra(KEY_USER_DIAMONDS);
+            bindBalance(getIntent().getLongExtra(KEY_USER_DIAMONDS, 0), getIntent().getLongExtra(KEY_USER_COINS, 0));
+        }
         mBinding.tvGameDiamondsText.setText("我的" + AppRuntimeWorker.getDiamondName());
         mBinding.tvGameCurrencyText.setText("我的" + AppRuntimeWorker.getGameCurrencyUnit());
 
@@ -69,25 +111,62 @@
 
     private void bindBalance(long diamonds, long coins)
     {
+        mDiamonds = diamonds;
+        mCoins = coins;
         mBinding.tvGameDiamonds.setText(String.valueOf(diamonds));
         mBinding.tvGameCurrency.setText(String.valueOf(coins));
     }
 
+    /**
+     * Hands the current balances back to the caller.
+     */
+    private void publishBalance()
+    {
+        final Intent data = new Intent();
+        data.putExtra(KEY_USER_DIAMONDS, mDiamonds);
+        data.putExtra(KEY_USER_COINS, mCoins);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_DIAMONDS, mDiamonds);
+        outState.putLong(KEY_USER_COINS, mCoins);
+        outState.putBoolean(KEY_BALANCE_KNOWN, mBalanceKnown);
+        outState.putBoolean(KEY_BALANCE_REFRESHED, mBalanceRefreshed);
+    }
+
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
         if (v == mBinding.btnExchange)
         {
-            // The input count is cut to int for the request; empty input and zero are rejected.
-            final int diamonds = (int) mBinding.viewExchangeInput.getInputCount();
-            if (diamonds <= 0)
+            // The input count is checked as a long before it is narrowed to int for the request, so
+            // an amount too large for int is rejected instead of wrapping to another value. Empty
+            // input and zero are rejected, and so is an amount above a known diamond balance.
+            final long input = (long) mBinding.viewExchangeInput.getInputCount();
+            if (input <= 0)
             {
                 FToast.show("请输入兑换的" + AppRuntimeWorker.getDiamondName());
                 return;
             }
+            if (mBalanceKnown && input > mDiamonds)
+            {
+                FToast.show("您的" + AppRuntimeWorker.getDiamondName() + "不足");
+                return;
+            }
+            if (input > Integer.MAX_VALUE)
+            {
+                FToast.show("单次兑换的" + AppRuntimeWorker.getDiamondName() + "数量过大");
+                return;
+            }
+            final int diamonds = (int) input;
             showProgressDialog("");
             // 服务端扣除钻石并增加游戏币，余额不足时拒绝
+            // The local checks above only spare a round trip; the server stays the final authority.
             CommonInterface.requestGameExchange(diamonds, new AppRequestCallback<BaseResponse>()
             {
                 @Override
@@ -120,10 +199,14 @@
             public void onSuccess()
             {
                 final UserModel user = getActModel().getUser();
-                // Balances change only when the response is ok and carries a user.
+                // Balances change only when the response is ok and carries a user. The refreshed
+                // balances become known and are handed back to the caller.
                 if (getActModel().isOk() && user != null)
                 {
+                    mBalanceKnown = true;
+                    mBalanceRefreshed = true;
                     bindBalance(user.getDiamonds(), user.getCoin());
+                    publishBalance();
                 }
             }
         });
